The switch list only shows whether a number is taken. A number held by one switch looks the same as a number held by ten, and nothing says where those switches sit, so the user has to search the whole job before renumbering or reusing one.

When several switches share a number, its row should also show how many. Hovering over a used number should name, in Russian, the loops and modules where it occurs. Rows for unused and single-use numbers keep their present text, and selection and colour assignment must not change.

The list keeps one boolean per switch number. The scan in updateSwitchBeings clears the array, walks every loop, module and switch of the job, and sets a slot to true when it meets a value from 1 to 32. The renderer turns that boolean into a filled or background-coloured square and writes the bare number beside it.

So the information the user lacks is met during the scan and thrown away. The second switch with value 5 sets the same slot to true again, and the loop and module it was found in are known only to the loop variables. Nothing further needs to be asked of the job; the scan just has to keep more of what it already sees.

I replace the boolean array with an array of small usage records, one per number. Each record holds a total count and a map from loop number to module number to the number of switches there. Presence becomes a count above zero, so there is a single source for the square, the row text and the tooltip. Keeping the booleans next to a separate counter array would work, but then two caches would have to agree after every scan.

Loop and module numbers are positions counted from 1 during the walk, which matches how the rows are labelled: row index 0 reads 1. The counters advance for every loop and module, including those without switches, so the position named is the real position in the job. Insertion-ordered maps keep the places in job order without sorting.

Take a job where module 2 of loop 1 holds two switches with value 5, module 4 of loop 1 holds one, and module 1 of loop 3 holds one. Today slot 4 is simply true and the row reads "5". With the records the count is 4, the row reads "5 (x4)", and the tooltip has three lines: "Выключатель 5", "Цикл 1, блоки: 2 (x2), 4" and "Цикл 3, блоки: 1".

Now take a value 7 that occurs once, in module 1 of loop 2. The row reads "7" before and after, because the suffix appears only for a count above one, and the tooltip says "Цикл 2, блоки: 1" under its heading. A switch with value 40 is ignored by the scan today and stays ignored, since the range test is the same. An unused number such as 12 keeps its plain row and gets no usage tooltip.

The longer row text brings a layout question. The standard list UI caches its cell width, and the scan currently ends in a plain repaint, which does not make it measure again. A row growing from "5" to "5 (x4)" could then be cut off with an ellipsis. The proper signal is a contents-changed event from the list model, which makes the UI recompute its layout, revalidate and repaint. The model therefore becomes a field, and the scan ends by telling it to fire. That event leaves the selection alone, so the attached controller hears nothing new. The list may become slightly wider when repeats appear, which is the price of readable text.

Measuring has a side effect I want to avoid. getSwitchColor hands out the next palette entry the first time a number is requested, and the other flow drawings and a switch pane elsewhere in the program take their colours from the same static method. The renderer asks for the colour while preparing the component, and a fresh measurement prepares all 32 rows. With the new event, merely measuring would give colours to every used number, including rows that are never painted, and so change which switch gets which colour.

To keep the assignment tied to drawing, the renderer only remembers the number when it is prepared and requests the palette colour in paintComponent. The list UI prepares and paints one row at a time, so a single remembered number is enough. An unused row remembers 0 and keeps the list background in its icon, so it looks as it does now.

Construction order matters too. setSelectedIndex(0) runs in the constructor before the first scan, and the list UI may measure the rows at that point. An array of booleans is harmless there because it starts out false, but an array of objects starts out null and the renderer would fail on it. Every slot is therefore filled with an empty record by an initializer right at the field, and the scan clears the records instead of creating them.

For the tooltip I override getToolTipText(MouseEvent) on the list. Calling setToolTipText in the renderer is the other common way, but it would build the text on every paint and measurement just so that one row can use it on hover. JList already registers itself with the tooltip manager, so no further setup is needed. locationToIndex returns the nearest row even for a point below the last one, hence the additional check against the cell bounds. When there is nothing to say, the call goes to the superclass, so a general tooltip set on the list would still appear.

The tooltip begins with the switch number for a practical reason as well as clarity: two neighbouring numbers used in the same module would otherwise produce identical text, and Swing does not treat identical text as a new tip. The words are Russian string literals. The file has Cyrillic only in comments so far, where a wrong compiler encoding does no harm, so it still has to be checked that the build reads the sources in the right encoding.

The listener that runs when the list becomes visible picks the last used number by looking at the booleans. It has to test for a count above zero instead, and its result is the same: with 2 and 7 in use it still ends on row 6. Structural events probably all reach updateSwitchBeings, so the positions should stay current, but it is worth checking that no kind of reordering bypasses it. The scan still dereferences each module exactly as before, and I leave that alone.

A test should build a job like the first example and pin the renderer text for a repeated, a single and an unused number, along with the tooltip for each, using a mouse event inside the cell. It should also pin that a second switch with the same number enlarges the preferred width when needed, that the selection does not move on a rescan, and that asking for the preferred size does not hand out palette colours. The last one is the easiest to break later, because nothing would look wrong in the list itself.

@@ -2,8 +2,10 @@
  * Shows the 32 possible switch numbers as a single-selection list, each row drawn with its number
  * and a colour square that is filled only when some switch in the job currently uses that number.
  * The list registers itself as a visualizer on the job, its loops, modules and switches. On each
- * structural or switch event it re-registers on the affected items and rebuilds a cached presence
- * array by scanning the whole job. Events are ignored while the list is not showing; when it
+ * structural or switch event it re-registers on the affected items and rebuilds the cached usage
+ * records by scanning the whole job. A number held by several switches shows their count in its row,
+ * and the tooltip of a used number names the loops and modules where it occurs.
+ * Events are ignored while the list is not showing; when it
  * becomes visible again the hierarchy listener re-registers on the whole job and refreshes the
  * cache, so changes made while hidden are caught up then. Colours come from a static palette
  * shared by all instances and are handed out in the order numbers are first drawn.
@@ -15,6 +17,9 @@
 import java.awt.Graphics;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
+import java.awt.event.MouseEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractListModel;
 import javax.swing.BorderFactory;
@@ -75,8 +80,16 @@
      */
     private static int colorCount = 0;
 
-    // кэшированные данные о присутствии выключателей
-    private final boolean[] switchBeings = new boolean[32];
+    // кэшированные данные об использовании выключателей
+    private final SwitchUsage[] switchUsages = new SwitchUsage[32];
+    {
+        // Rows may be measured while the constructor is still running, before the first scan, so
+        // every slot holds an empty record from the start.
+        for(int i = 0; i < switchUsages.length; i++)
+            switchUsages[i] = new SwitchUsage();
+    }
+    // модель списка
+    private final SwitchesListModel switchesModel = new SwitchesListModel();
     // данные
     private final Job job;
 
@@ -85,7 +98,7 @@
         this.job = job;
         // The model always reports 32 rows with null values; the renderer works only from the row
         // index, never from the value.
-        setModel(new SwitchesListModel());
+        setModel(switchesModel);
         setCellRenderer(new SwitchesListRenderer());
         setBackground(FlowLayoutView.FLOW_BACKGROUND);
         setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -157,17 +170,38 @@
     private void updateSwitchBeings() {
         // The whole cache is cleared and rebuilt on each call, so a removed or renumbered switch
         // is reflected without tracking which switch held which number.
-        for(int i = 0; i < switchBeings.length; i++)
-            switchBeings[i] = false;
-        // Only values 1 to 32 count; a switch with value 3 marks slot 2, while 0, negatives and
-        // values over 32 are ignored.
-        for(JobLoop l: job.getLoops())
-            for(JobModule m: l.getModules())
+        for(int i = 0; i < switchUsages.length; i++)
+            switchUsages[i].clear();
+        // Only values 1 to 32 count; a switch with value 3 is recorded in slot 2, while 0,
+        // negatives and values over 32 are ignored. Loops and modules are numbered from 1.
+        int loopNumber = 0;
+        for(JobLoop l: job.getLoops()) {
+            loopNumber++;
+            int moduleNumber = 0;
+            for(JobModule m: l.getModules()) {
+                moduleNumber++;
                 for(JobSwitch s: m.getSwitches())
                     if(s.getValue() > 0 && s.getValue() <= 32)
-                        switchBeings[s.getValue() - 1] = true;
-        // Rows are redrawn so their icons match the new presence data.
-        repaint();
+                        switchUsages[s.getValue() - 1].add(loopNumber, moduleNumber);
+            }
+        }
+        // Rows are measured again as well as redrawn, since a count makes the row text longer.
+        switchesModel.usagesChanged();
+    }
+
+    // подсказка: где в задании используется выключатель под курсором
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        // locationToIndex gives the nearest row even for a point below the last one, so the bounds
+        // of the row are checked too.
+        int index = locationToIndex(event.getPoint());
+        if(index >= 0 && index < switchUsages.length
+                && getCellBounds(index, index).contains(event.getPoint())) {
+            SwitchUsage usage = switchUsages[index];
+            if(usage.getCount() > 0)
+                return "<html>Выключатель " + (index + 1) + "<br>" + usage.getPlacesText() + "</html>";
+        }
+        return super.getToolTipText(event);
     }
 
     //======= добавление и удаление визуализаторов ================ 
@@ -262,6 +296,52 @@
         return switchesColors[index];
     }
     
+    // данные об использовании одного номера выключателя
+    private static class SwitchUsage {
+
+        // сколько выключателей в задании имеют этот номер
+        private int count = 0;
+        // номер цикла -> номер блока -> число выключателей, в порядке обхода задания
+        private final Map<Integer, Map<Integer, Integer>> places =
+                new LinkedHashMap<Integer, Map<Integer, Integer>>();
+
+        void clear() {
+            count = 0;
+            places.clear();
+        }
+        void add(int loopNumber, int moduleNumber) {
+            Map<Integer, Integer> modules = places.get(loopNumber);
+            if(modules == null) {
+                modules = new LinkedHashMap<Integer, Integer>();
+                places.put(loopNumber, modules);
+            }
+            Integer inModule = modules.get(moduleNumber);
+            modules.put(moduleNumber, inModule == null ? 1 : inModule + 1);
+            count++;
+        }
+        int getCount() {
+            return count;
+        }
+        // одна строка на цикл; повторы внутри блока отмечаются числом
+        String getPlacesText() {
+            StringBuilder text = new StringBuilder();
+            for(Map.Entry<Integer, Map<Integer, Integer>> loop: places.entrySet()) {
+                if(text.length() > 0)
+                    text.append("<br>");
+                text.append("Цикл ").append(loop.getKey()).append(", блоки: ");
+                String separator = "";
+                for(Map.Entry<Integer, Integer> module: loop.getValue().entrySet()) {
+                    text.append(separator).append(module.getKey());
+                    if(module.getValue() > 1)
+                        text.append(" (x").append(module.getValue()).append(")");
+                    separator = ", ";
+                }
+            }
+            return text.toString();
+        }
+
+    }
+
     // модель списка выключателей
     private static class SwitchesListModel extends AbstractListModel {
 
@@ -269,8 +349,12 @@
         
         @Override
         public int getSize() {
-            // Fixed at 32, matching switchBeings and the colour arrays.
+            // Fixed at 32, matching switchUsages and the colour arrays.
             return 32;
+        }
+        // сообщает списку, что вид строк мог измениться
+        void usagesChanged() {
+            fireContentsChanged(this, 0, getSize() - 1);
         }
         @Override
         public Object getElementAt(int index) {
@@ -285,6 +369,8 @@
         private static final long serialVersionUID = 3849742609372009337L;
         
         private final SwitchColorIcon switchIcon = new SwitchColorIcon();
+        // номер используемого выключателя в текущей строке или 0
+        private int usedNumber = 0;
         
         /**
          * Opaque so the background set per row is actually painted; the one icon instance is
@@ -308,14 +394,24 @@
             }
             // A present switch shows its palette colour; an absent one gets the list background,
             // so its square fills invisibly and only the darker outline shows.
-            if(switchBeings[index])
-                switchIcon.setColor(getSwitchColor(index + 1));
-            else
-                switchIcon.setColor(list.getBackground());
-            // Row index 0 is labelled 1.
-            setText(String.valueOf(index + 1));
+            // The palette colour itself is set in paintComponent.
+            int count = switchUsages[index].getCount();
+            usedNumber = count > 0 ? index + 1 : 0;
+            switchIcon.setColor(list.getBackground());
+            // Row index 0 is labelled 1; a number held by several switches also shows how many.
+            String text = String.valueOf(index + 1);
+            setText(count > 1 ? text + " (x" + count + ")" : text);
 
             return this;
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            // The list also prepares rows just to measure them; taking the colour only here keeps
+            // palette entries going out in the order numbers are really drawn.
+            if(usedNumber > 0)
+                switchIcon.setColor(getSwitchColor(usedNumber));
+            super.paintComponent(g);
         }
         
     }
@@ -375,8 +471,8 @@
             // With none present the selection stays as it was.
             updateSwitchBeings();
             // выбираем последний из присутствующих выключателей
-            for(int i = 0; i < switchBeings.length; i++)
-                if(switchBeings[i])
+            for(int i = 0; i < switchUsages.length; i++)
+                if(switchUsages[i].getCount() > 0)
                     setSelectedIndex(i);
         }
     }
